Logs for multi-value writes to the watch don't say which data item was saved or failed, and values of unsupported types vanish without a trace. Make these logs identify the item and its contents, and report dropped values and cancelled writes, so sync problems can be traced.

The multi-value send reports its outcome as "sendValues saved=…" or "sendValues failed: …", and neither message carries the path. Channel and user saves both go through this function, so a failure line alone cannot be tied to one of them. The type chain also ends at String with no else, so a pair of any other type is skipped silently while the item still goes out. A cancelled send is rethrown without a word.

I want each message to stand on its own, because writes can probably overlap and a start line followed by an anonymous failure would still be ambiguous. So the path goes into the saved, failed and cancelled messages alike. The failure warning also lists the keys, which helps when debug output is filtered out. One debug line after the loop shows the pairs about to be sent, which leaves a trace even if the await never returns. For a skipped pair I only warn: throwing would stop the supported pairs from being sent, and that is a behaviour change nobody needs here.

Take "/ptt/user" with name "Ops" and state 2, where the put throws an IOException with the message "timeout". Today the log reads "sendValues failed: java.io.IOException: timeout"; afterwards it reads "sendValues path=/ptt/user keys=[name, state] failed: java.io.IOException: timeout". If a pair "level" to 0.5 is added, today nothing mentions it. Afterwards a warning names the key level and the type java.lang.Double, and the other two pairs are still written.

The debug line and the key list show what the caller passed, so a dropped pair appears there too, and the warning is what tells it apart. Cancellation must still be rethrown after its message, and it stays at debug level because it is not a fault. A test should pin down that an unsupported pair yields one warning while the rest is sent, and that a cancelled send still propagates its exception. Anything that matches the old message texts would need adjusting.

@@ -180,17 +180,30 @@
                 else if (value is Int) putDataMapRequest.dataMap.putInt(key, value)
                 else if (value is Long) putDataMapRequest.dataMap.putLong(key, value)
                 else if (value is String) putDataMapRequest.dataMap.putString(key, value)
+                else {
+                    // The pair is left out of the item, while the remaining pairs are still sent.
+                    AutoTagLogger.warn {
+                        "sendValues path=$path key=$key dropped, " +
+                            "unsupported type ${value.javaClass.name}"
+                    }
+                }
             }
+            // Logged before the send, so a write that never completes still leaves a trace.
+            AutoTagLogger.debug { "sendValues path=$path values=$values" }
             // All pairs share one data item, so the watch receives them together in a single
             // change.
             val request = putDataMapRequest.asPutDataRequest()
             request.setUrgent()
             val saved = getDataClient().putDataItem(request).await()
-            AutoTagLogger.debug { "sendValues saved=$saved" }
+            AutoTagLogger.debug { "sendValues path=$path saved=$saved" }
         } catch (e: CancellationException) {
+            AutoTagLogger.debug { "sendValues path=$path cancelled" }
             throw e
         } catch (e: Exception) {
-            AutoTagLogger.warn { "sendValues failed: $e" }
+            // Writes can overlap, so the failure names its own path and keys.
+            AutoTagLogger.warn {
+                "sendValues path=$path keys=${values.map { it.first }} failed: $e"
+            }
         }
     }
 
